Scanner frames can only be turned one way: a fixed quarter turn clockwise. That is right for a back camera mounted at 90 degrees on a phone held upright. On a landscape-natural device, with a rotated display or with a front camera, the decoder gets frames that are sideways or upside down. The display rotation is already read, but nothing turns it into a frame rotation. Frames should be rotatable by any quarter turn, with a reliable way to work out the right turn for a camera and display rotation and the size of the result. Existing callers must keep today's exact output.

Today rotate(byte[], Point) has one job. It moves pixel (x, y) of a one-byte-per-pixel frame to row x, column previewSize.y-1-y, which is a quarter turn clockwise. The Javadoc says so plainly, and the frame decoder calls it as rotate(frame, frameSize). That angle is only right when the sensor needs exactly 90 degrees to look upright. That holds for the usual back camera on a phone in its natural portrait orientation, though not only for it.

The class already reads the display's rotation through getDisplayRotation, which returns a Surface.ROTATION_* constant. The scan fragments pass that value to a builder's displayRotation, and the preview reads it too. So the program knows how the screen is turned. What is missing is the step from "display at ROTATION_90 with this camera" to "turn this frame by 0 degrees", and a rotate that can carry out anything other than 90. On a device whose natural orientation is landscape, or with the activity in landscape, the frame most likely reaches the decoder off by a quarter or half turn. One-dimensional barcodes are read along rows, so that matters.

My plan has three small public pieces. The first is an overload rotate(byte[], Point, int degrees) that handles 0, 90, 180 and 270. The second is getRotatedSize(Point, int), so callers stop swapping x and y by hand. The Javadoc already warns that callers "must swap the size afterward", which is exactly the kind of rule people forget. The third is getFrameRotation(Camera.CameraInfo, int), which takes a camera's mounting orientation and facing plus a Surface.ROTATION_* value and returns the clockwise turn. A small public displayRotationToDegrees turns the Surface constants into 0, 90, 180 or 270 and rejects anything else with IllegalArgumentException. A new import of android.view.Surface covers those constants.

The existing two-argument rotate stays and becomes rotate(data, previewSize, 90). Its output must be the same byte for byte: the same index formula, a result of data.length bytes, zeros after x*y, and ArrayIndexOutOfBoundsException when the data holds fewer than x*y bytes. The 90-degree branch of the new method keeps the exact expression x * height + height - y - 1 with width and height read from previewSize, so nothing changes for the decoder. The other branches follow the same pattern. For 180, pixel (x, y) goes to (height-1-y)*width + width-1-x, which is just the mirrored linear index. For 270, it goes to row width-1-x, column y of a frame height wide, so the index is (width-1-x)*height + y. For 0 it stays at x + y*width. The unused tail stays zero in every branch, and short input still fails with the same exception type.

Take the 4x2 frame from the Javadoc. With 90, today and afterwards, (0,0) lands at index 1 and (3,1) at index 6. With 180, (0,0) lands at (1)*4 + 3 = 7. With 270, (0,0) lands at 3*2 + 0 = 6 and (3,1) at 0*2 + 1 = 1. A turn by 270 followed by a turn by 90, with the size swapped between them, must give back the original first x*y bytes. That makes a good round-trip test for all four angles.

I could put the angle switch inside the inner loop, with one loop and a target index chosen per pixel. That is shorter, but it adds a branch for every pixel of every preview frame on the decoding path, and the 90-degree case is the hot one. So the switch sits outside, and each angle gets its own tight double loop. It costs more lines and nothing at run time.

Angles are normalised with ((degrees % 360) + 360) % 360, so -90 means 270 and 450 means 90. This helps callers that build the angle by subtraction. An angle that is not a multiple of 90 raises IllegalArgumentException naming the value it was given. A silent fallback to 0 would hide a real mistake. The same private normalisation serves getRotatedSize, so the two can never disagree about which angles swap the sides.

getRotatedSize always returns a new Point, swapped for 90 and 270 and copied for 0 and 180. It never mutates the argument. Callers often keep the preview size around, and writing to it would quietly corrupt later frames.

For getFrameRotation I use the relation the Android camera documentation describes for rotating images. For a back camera the turn is (orientation - displayDegrees + 360) % 360. For a front camera the display rotation adds instead: (orientation + displayDegrees) % 360. A back camera mounted at 90 gives 90 at ROTATION_0, matching what rotate(byte[], Point) does today, then 0 at ROTATION_90 and 180 at ROTATION_270. For the front camera, the frame probably still arrives unmirrored. A barcode decoder does not care about mirroring the way a viewfinder does, so I only correct the rotation and say so in the Javadoc. Whether the front-camera sign is right on real hardware still has to be checked on a device. The back-camera case is the one that matters for the scanner today.

displayRotationToDegrees is public because the scan fragments already hold the raw ROTATION_* value and may want degrees for their own overlays. It throws on unknown values rather than guessing. getDisplayRotation keeps returning the raw constant, since several callers pass it on unchanged.

Nothing in findBestPreviewSize changes. Preview size selection is a separate concern, and its aspect-ratio handling depends on screen orientation in its own way. Mixing that in would muddle the purpose. The class comment at the top currently says the helpers rotate a frame "by a quarter turn". That becomes false once any multiple of a quarter turn is supported, so I reword it to mention the new capability and the rotation helper.

None of the existing callers change behaviour. The decoder keeps calling the two-argument rotate and gets identical bytes. The display size and rotation helpers and the preview size chooser are untouched. The decoder, or whatever builds its frame size, can later switch to getFrameRotation and getRotatedSize, but that is for its own files.

Tests should pin down several things. The two-argument rotate must produce byte-identical output to the 90-degree overload on random data with a non-square size and a longer-than-needed array, and the tail must stay zero. The index samples above should hold for 180 and 270. Rotating by 0 should copy the first x*y bytes in place. Rotating by 45 must throw IllegalArgumentException, -90 must behave like 270, and short data must still throw ArrayIndexOutOfBoundsException. getRotatedSize must swap only for 90 and 270. For getFrameRotation, a back camera at 90 should give 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, and a front camera at 270 should give 270, 0, 90 and 180. An unknown display value must throw.

@@ -1,7 +1,9 @@
 /*
- * Helpers for the camera preview: rotate a one-byte-per-pixel frame by a quarter turn, read the
- * default display's size and rotation, check the device brand through Build.BRAND, and choose a
- * preview size. findBestPreviewSize ranks the camera's supported sizes by pixel count and drops
+ * Helpers for the camera preview: rotate a one-byte-per-pixel frame clockwise by any multiple of
+ * a quarter turn, work out which turn brings a camera's frames upright for the current display
+ * rotation, read the default display's size and rotation, check the device brand through
+ * Build.BRAND, and choose a preview size. findBestPreviewSize ranks the camera's supported sizes
+ * by pixel count and drops
  * those that are too small or too far from the screen's aspect ratio. It returns an exact screen
  * match if there is one, else the largest remaining size, else the camera's current preview size.
  * When isSunmi() is true, both the filtering and the final pick limit each side to 1024.
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -28,16 +31,77 @@
      * previewSize.y wide and previewSize.x tall, so callers must swap the size afterward. Pixel
      * (x, y) moves to row x, column previewSize.y-1-y; in a 4x2 frame, (0,0) goes to index 1 and
      * (3,1) goes to index 6. Bytes past x*y stay zero, and data shorter than x*y throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. This is rotate(data, previewSize, 90).
      */
     public static byte[] rotate(byte[] data, Point previewSize) {
+        return rotate(data, previewSize, 90);
+    }
+
+    /**
+     * Rotates the first x*y bytes, read row by row, clockwise by the given degrees, which must be
+     * a multiple of 90; negative values and values of 360 or more are taken modulo 360, and any
+     * other value throws IllegalArgumentException. For 90 and 270 the result is previewSize.y wide
+     * and previewSize.x tall, as getRotatedSize reports; for 0 and 180 the size is kept. In a 4x2
+     * frame, 180 moves (0,0) to index 7, and 270 moves (0,0) to index 6 and (3,1) to index 1.
+     * Bytes past x*y stay zero, and data shorter than x*y throws ArrayIndexOutOfBoundsException.
+     */
+    public static byte[] rotate(byte[] data, Point previewSize, int degrees) {
+        int turn = normalizeDegrees(degrees);
+        int width = previewSize.x;
+        int height = previewSize.y;
         byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < previewSize.y; y++) {
-            for (int x = 0; x < previewSize.x; x++) {
-                rotatedData[x * previewSize.y + previewSize.y - y - 1] = data[x + y * previewSize.x];
-            }
+        // One loop per angle keeps the per-pixel work free of branches.
+        switch (turn) {
+            case 90:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotatedData[x * height + height - y - 1] = data[x + y * width];
+                    }
+                }
+                break;
+            case 180:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotatedData[(height - 1 - y) * width + width - 1 - x] = data[x + y * width];
+                    }
+                }
+                break;
+            case 270:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotatedData[(width - 1 - x) * height + y] = data[x + y * width];
+                    }
+                }
+                break;
+            default:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotatedData[x + y * width] = data[x + y * width];
+                    }
+                }
+                break;
         }
         return rotatedData;
+    }
+
+    /**
+     * Returns the size of a frame of the given size after rotate by the same degrees: a new Point
+     * with x and y swapped for 90 and 270, and a copy of the size for 0 and 180.
+     */
+    public static Point getRotatedSize(Point size, int degrees) {
+        int turn = normalizeDegrees(degrees);
+        if (turn == 90 || turn == 270) {
+            return new Point(size.y, size.x);
+        }
+        return new Point(size.x, size.y);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return turn;
     }
 
     public static Point getDisplaySize(Context ctx) {
@@ -55,8 +119,42 @@
         return wm.getDefaultDisplay().getRotation();
     }
 
+    /**
+     * Converts a Surface.ROTATION_* constant to 0, 90, 180 or 270 degrees from the display's
+     * natural orientation; any other value throws IllegalArgumentException.
+     */
+    public static int displayRotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+    }
+
     public static boolean isSunmi() {
         return "SUNMI".equalsIgnoreCase(Build.BRAND);
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that brings a frame from the given camera upright
+     * for a display at the given Surface.ROTATION_* value; pass it to rotate and getRotatedSize.
+     * A back camera mounted at 90 gives 90 at ROTATION_0, the turn rotate(byte[], Point) always
+     * applies, 0 at ROTATION_90 and 180 at ROTATION_270. A front camera adds the display's degrees
+     * to its orientation instead of subtracting them; mirroring is left as it is.
+     */
+    public static int getFrameRotation(Camera.CameraInfo info, int displayRotation) {
+        int displayDegrees = displayRotationToDegrees(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     public static Point findBestPreviewSize(Camera.Parameters parameters,
